The unit list screen for a shared paper assumes the paper always arrives split into child units. If the child list is empty, the screen shows only a toast and a blank page, so a paper that was never split into units cannot be practised from here at all. A null entry in the child list crashes the screen while the rows are built. Users also get no overview of what the paper contains. The screen should always offer something to open when the paper has an id. Otherwise it should say clearly that there is nothing to open. It should also show how many units the paper holds.

Today `renderUnits` clears `listContainer`, takes `paper.getChild()` and returns after a toast reading "暂无单元数据" when the list is null or empty. Otherwise it hands every entry with its position to `addUnitRow`. The screen exists to pick something to practise, and it only works for papers that are split into units. A paper that carries its own id but no children leaves the user on an empty white page with a back arrow. The row builder already contains the pieces needed to open such a paper. In `openUnit` the id falls back to `paper.getId()` when the unit has none. In `addUnitRow` the count falls back to `paper.getDoneNum()`. So the paper id is already treated as a valid `item_id` for `DailyPracticeActivity`. The only thing missing is a path that reaches those fallbacks when there are no children.

The second weakness is in the loop. `unitName` checks `unit != null`, but right after it `addUnitRow` calls `unit.getDoneNum()` with no check. A null element in the child list therefore throws while the rows are built, and the whole screen dies even though the other units were fine. Gson produces nulls for `null` entries in a JSON array, so the case is not far-fetched for data handed over as a string extra.

My plan reworks the rendering into three parts. First I collect the usable units: a fresh `ArrayList` holding only the non-null children, in their original order. If that list is empty and the paper has a non-blank id, I put the paper itself into the list as the only unit and log that the paper is shown whole. If there is no id either, nothing could be opened. In that case I keep the existing toast text unchanged and also place a centred grey hint with the same text into the container, so the page is no longer blank. Only after this decision do I add a summary line above the rows, followed by the same 1dp `#EEEEEE` divider that each row uses.

Using the paper itself as the single row keeps `addUnitRow` and `openUnit` untouched. For the paper, `unit.getDoneNum()` and `paper.getDoneNum()` are the same value, so the count expression gives that value floored at 0. `unit.getId() == null ? paper.getId() : unit.getId()` gives the paper id either way. I considered giving `openUnit` a separate whole-paper entry point with its own extras. That would duplicate the intent building and could drift from the unit path. Reusing the row keeps the extras (`item_id`, `paper_type`, `paper_name`, `paper_size`, `exam_duration_seconds`) exactly as `DailyPracticeActivity` receives them today.

The name of that single row needs one adjustment. `unitName` prefers a non-numeric `units` value, then `examType`, and finally the fixed names by index. For the paper at index 0 that last step would say "第一单元", which is wrong when the paper has no units. So when the unit is the paper object itself, the final fallback becomes "整卷练习". The `units` and `examType` preferences still apply first, so a paper with an exam type keeps showing it. The identity check `unit == paper` is safe here. Gson builds each child as its own object, so a child is never the same reference as the parent paper. I update the method's comment to describe the new fallback.

For the summary line I show the number of units, or for a whole-paper row a sentence saying the paper is not divided and can be answered as a whole. I deliberately do not show a total question count. A unit without its own positive `doneNum` borrows the paper's count, so summing the per-row counts would add the paper total once for every such unit. The result would be a misleading figure. The unit count is exact and cheap, and it needs no new rule about counts.

The index passed to `addUnitRow` is now the position in the filtered list. This only differs from today when the child list contains nulls, and that case currently crashes. Numbering the surviving units in sequence gives "第一单元", "第二单元" without gaps, which is what a user would expect.

Take an example with children A (doneNum 20, units "3", examType "A卷"), then null, then B (all fields null), and a paper doneNum of 50. Today, row A renders as "A卷" with "题数 20". Then `addUnitRow(null, 1)` computes the name "第二单元" and throws on `unit.getDoneNum()`. With the new lines the list starts with "共 2 个单元" and a divider. Row A is "A卷" with 20 questions. Row B gets index 1, so its name is "第二单元" and its count is 50 from the paper. Tapping B sends the paper id if B has no id, and `paper_size` 50.

A second example is a paper with no children, id "p1", doneNum 30, units null and examType "全真模拟". Today the user sees only the toast. With the new lines the summary reads "本卷未分单元，可整卷作答". Below it is one row titled "全真模拟" with "题数 30  答题时长 02:00:00". Tapping it starts `DailyPracticeActivity` with `item_id` "p1", `paper_type` from `getTypes()` or "全真考场", `paper_name` "全真模拟", `paper_size` 30 and 7200 seconds. If the same paper had id "  " and no children, `value` trims it to empty. The toast then appears as before, and the container holds a single hint reading "暂无单元数据".

I check the id with the trimmed `value(paper.getId())`, while `openUnit` still passes `paper.getId()` as it is. That difference only matters for ids with surrounding spaces. Those ids are forwarded exactly as today, so the server sees the same values it always has.

Other parts have to change along with this. `java.util.ArrayList` becomes a new import. The class comment says `renderUnits` builds one row per child record, so I rewrite it to cover the summary line, the null skipping and the whole-paper row. The comment on `renderUnits` says an empty child list leaves the screen blank, which will no longer be true, and I mend it. Both callers, the real-paper list and the share entry screen, start this activity with the same extras as before. Nothing they pass or receive changes.

A test should pin down the container contents in each case, most easily with a Robolectric run that feeds `paper_json` through the intent. With two non-null children among nulls, the container should hold the summary, a divider and then a row plus divider per unit, six views in all. A childless paper with an id should give four views, with the row title following the `units`, `examType` and then "整卷练习" order. A childless paper without an id should give exactly one view and the unchanged toast text. A click on the whole-paper row should produce an intent whose `item_id` equals the paper id and whose `paper_size` is at least 1.

One edge worth stating is a paper whose child list holds only nulls. After filtering it behaves exactly like a childless paper: it shows the whole-paper row when there is an id, and the hint otherwise. The log line in that branch records the id, so support can tell from a log why a shared paper appeared as a single row.

@@ -1,7 +1,9 @@
 /*
  * Lists the units of a paper handed over as JSON and opens the chosen unit in
  * DailyPracticeActivity. init parses the paper and finishes at once if it cannot be read.
- * Otherwise renderUnits builds one clickable row per child record in code. Each row computes a
+ * Otherwise renderUnits puts a short summary line above one clickable row per non-null child
+ * record, built in code. A paper without usable child units but with an id is offered as a single
+ * whole-paper row instead, and a paper with neither shows an empty hint. Each row computes a
  * display name and a question count, and openUnit forwards both with the unit id and a fixed
  * two-hour duration.
  */
@@ -25,6 +27,7 @@
 import com.calvera.medical.utils.BaseActivity;
 import com.calvera.medical.utils.ToastConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongXiShareUnitActivity extends BaseActivity {
@@ -69,19 +72,48 @@
     }
 
     /**
-     * Clearing the container first keeps a repeated render from stacking duplicate rows. An empty
-     * child list leaves the screen blank apart from a toast.
+     * Clearing the container first keeps a repeated render from stacking duplicate rows. Null
+     * entries in the child list are skipped and the remaining units are numbered in order. A paper
+     * without usable units is offered as one row of its own when it has an id; otherwise the list
+     * shows an empty hint together with the toast.
      */
     private void renderUnits() {
         listContainer.removeAllViews();
-        List<PaperByIdBean.PaperDTO> units = paper.getChild();
-        if (units == null || units.isEmpty()) {
-            ToastConfigUtils.showToast(this, "暂无单元数据");
-            return;
-        }
+        List<PaperByIdBean.PaperDTO> units = collectUnits();
+        boolean wholePaper = false;
+        if (units.isEmpty()) {
+            String paperId = value(paper.getId());
+            if (paperId.isEmpty()) {
+                ToastConfigUtils.showToast(this, "暂无单元数据");
+                addEmptyHint("暂无单元数据");
+                return;
+            }
+            Log.d(TAG, "试卷无单元, 按整卷展示: id=" + paperId);
+            units.add(paper);
+            wholePaper = true;
+        }
+        addSummaryHeader(units, wholePaper);
         for (int i = 0; i < units.size(); i++) {
             addUnitRow(units.get(i), i);
         }
+    }
+
+    /**
+     * Copies the child list without null entries, so a row never meets a missing unit. The result
+     * is always a fresh, modifiable list, empty when the paper has no children.
+     */
+    private List<PaperByIdBean.PaperDTO> collectUnits() {
+        List<PaperByIdBean.PaperDTO> result = new ArrayList<>();
+        List<PaperByIdBean.PaperDTO> children = paper.getChild();
+        if (children == null) {
+            return result;
+        }
+        for (PaperByIdBean.PaperDTO child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,6 +150,21 @@
     }
 
     /**
+     * One line above the rows with the number of units, followed by the same divider the rows use.
+     * Question counts are not summed: a unit without its own count borrows the paper's, so a sum
+     * would count the paper several times.
+     */
+    private void addSummaryHeader(List<PaperByIdBean.PaperDTO> units, boolean wholePaper) {
+        String label = wholePaper ? "本卷未分单元，可整卷作答" : "共 " + units.size() + " 个单元";
+        TextView summary = text(label, 13, "#666666");
+        listContainer.addView(summary, new LinearLayout.LayoutParams(-1, dpValue(40)));
+
+        View line = new View(this);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        listContainer.addView(line, new LinearLayout.LayoutParams(-1, dpValue(1)));
+    }
+
+    /**
      * The id falls back to the paper id, then to "". The count is raised to at least 1, so a count
      * of 0 is sent as 1.
      */
@@ -133,8 +180,9 @@
 
     /**
      * A units value is used only if it is non-blank and not all digits, so "3" is skipped in
-     * favour of examType. After that come fixed names for indexes 0 to 3, then a generated name
-     * using index + 1; index 5 gives the sixth unit.
+     * favour of examType. After that, the paper shown as its own single row is named "整卷练习";
+     * real units get fixed names for indexes 0 to 3, then a generated name using index + 1; index
+     * 5 gives the sixth unit.
      */
     private String unitName(PaperByIdBean.PaperDTO unit, int index) {
         if (unit != null) {
@@ -146,6 +194,9 @@
             if (examType != null && !examType.trim().isEmpty()) {
                 return examType.trim();
             }
+        }
+        if (unit == paper) {
+            return "整卷练习";
         }
         String[] names = new String[]{"第一单元", "第二单元", "第三单元", "第四单元"};
         return index < names.length ? names[index] : "第" + (index + 1) + "单元";
@@ -189,6 +240,16 @@
     }
 
     /**
+     * Fills the list with one centred grey line, so a paper with nothing to open does not leave a
+     * blank screen behind the toast.
+     */
+    private void addEmptyHint(String message) {
+        TextView hint = text(message, 14, "#999999");
+        hint.setGravity(Gravity.CENTER);
+        listContainer.addView(hint, new LinearLayout.LayoutParams(-1, dpValue(120)));
+    }
+
+    /**
      * Converts dp to pixels with half-up rounding. At density 2.75, 10dp gives 27.5 + 0.5, which
      * truncates to 28.
      */
